Make the two-sided application form refuse bad input before it is confirmed and sent. Today the confirm step only checks that the amount boxes are not empty. Text that is not a number crashes the screen. Prices outside the range the form accepts elsewhere, and amounts above the maximum the server just returned, go straight into the confirmation dialog and then to the server. Volumes from an earlier confirmation can also be sent again. Each problem should stop the user with a clear message, and only volumes from a confirmation that passed should ever be submitted.

The confirm path in confirmSubmit does little checking. For each leg it tests the amount box text only for null and for the empty string. It then calls Long.valueOf on that text and multiplies by 1000 into upVolume or downVolume. If the box holds "abc", " 5" or a number too long for a long, Long.valueOf throws NumberFormatException and nothing catches it on this click path. Zero and negative amounts pass as well: "-5" becomes a volume of -5000 and reaches the dialog.

The prices are not checked at confirm time at all. validateInput already holds the rule that each price must lie between 0.001 and 1.999 inclusive, and the amount watchers rely on it. confirmSubmit never calls it, though. A price of 2.5, or an empty price box because the 7484 reply has not yet filled the default, goes into the dialog text and then into slot 7 or 10 of request 7483.

The 7484 reply carries a maximum amount at index 8. The handler divides it by 1000 and writes the result into both amount boxes, then throws the raw value away. A user who raises either box above that figure gets no warning before the request goes out. The same handler calls Long.valueOf on the raw field without a try, so a maximum such as "25400.00" or one with spaces around it would throw inside onDataReceived.

The last weakness is the volumes. submitApply reads upVolume and downVolume, and only confirmSubmit sets them. The class comment already admits that submitApply sends 0 or the earlier volumes if confirmSubmit has not run first. A confirmation that fails on the down amount has already overwritten upVolume. A second "yes" on a stale dialog after a send also reuses the old figures. submitApply is reached from the dialog callback, so I cannot rule out reaching it more than once per confirmation.

I want one validation pass in confirmSubmit that settles everything before the dialog appears. First it clears both volumes, so a rejected confirmation leaves nothing behind. Then it checks the prices with validateInput. Then it checks each amount and turns it into a volume. Then it compares both volumes with the kept maximum. Only when all of that passes does it store the volumes and build the dialog text as before. The dialog text, its labels and its callback stay as they are.

For the amounts I am adding two small static helpers next to confirmSubmit. parseWholeNumber trims its input and returns a non-negative long, or -1 for null, blank, negative or non-numeric text. It catches the NumberFormatException instead of letting it escape. toVolume builds on it: it rejects zero, and it rejects any amount above Long.MAX_VALUE / 1000, where the scaling would overflow. Otherwise it returns the amount times 1000. I keep these as plain static methods because the reply handler and the confirm path both need the same parsing. Duplicating try/catch blocks in three places would be worse.

The empty-box check stays in front of toVolume, and it keeps the existing messages "请输入看涨数量" and "请输入看跌数量". A box holding only spaces now counts as empty and gets that message, where before it threw. Text that is present but unusable gets "看涨数量无效" or "看跌数量无效". The price check runs before the amounts, so a form that is wrong in both places reports the price first. That is a small reordering of which toast appears, but no valid form changes its outcome.

For the maximum, I keep the raw reply value in a new field maxApplyVolume. It is in the same unit as upVolume and downVolume, so the comparison needs no scaling. It starts at -1, meaning no usable maximum is known. The reply handler writes the value into the same amount boxes as before, so it probably limits each leg on its own rather than their sum. I compare each volume with it separately. While it is -1, confirmSubmit skips the check and the server decides, which matches today's behaviour for that case. The refusal message includes the maximum in box units, maxApplyVolume / 1000, so the user sees the same figure the boxes were filled with.

A maximum kept from an earlier direction or product would be wrong, so queryRatio sets maxApplyVolume back to -1 before it sends 7484. queryRatio is what the mode and product spinners call when the selection changes. In the reply handler, the index 8 field now goes through parseWholeNumber. If it yields a non-negative value, that value is stored and the boxes are filled exactly as before, with the sync flags toggled around the writes. If not, the boxes keep their text and the maximum stays at the -1 that queryRatio set. A zero maximum is accepted and stored, which correctly blocks any positive amount.

submitApply gets a guard. If either volume is not above 0, it shows "请先确认申报数量" and sends nothing. After sendOp7483 it clears both volumes. Each successful confirmation therefore allows exactly one send, and the class comment's caveat about 0 or earlier volumes no longer holds. I am rewriting that comment and the field comment on the volumes to describe the new flow. I also considered having submitApply re-read the amount boxes. I rejected that, because then the figures sent could differ from what the dialog showed if the boxes changed while it was open.

Two examples. Take a 7484 reply whose index 8 is "25400", prices 0.5 and 1.2, and an up amount box of "26". Today upVolume becomes 26000, the dialog shows it and 7483 goes out with "26000". With the new lines, maxApplyVolume is 25400, toVolume("26") gives 26000, which exceeds it, and the user sees "申报数量超过最大可申报数量 25" with no dialog. With "25" instead, the volume is 25000, the check passes, and the dialog and request carry 25000 as before. In the second example the up price box holds "2.5" and the amounts are "5" and "5". Today the dialog appears and 7483 sends "2.5". Now validateInput returns false and the price toast appears.

The text "abc" in the down box shows the crash case. Today Long.valueOf throws after upVolume has already been set. Now toVolume returns -1, the toast says "看跌数量无效", and both volumes stay 0. If submitApply were reached anyway, it would refuse rather than send a half-updated pair.

Tests should check that parseWholeNumber returns -1 for null, "", "  ", "-1" and "1.5", and 25400 for " 25400 ". They should check that toVolume rejects "0" and a 17-digit amount and maps "5" to 5000. The maximum check should block a volume one unit above the kept maximum and allow one exactly equal to it. It should be skipped while the maximum is -1, including right after queryRatio. Finally, a second call to submitApply after a successful send should produce no second request.

@@ -2,10 +2,11 @@
  * Drives a two-sided application form with an up leg and a down leg, each with a price, a ratio
  * box and an amount box. queryRatio sends request 7484 with the direction, both product codes and
  * both prices. Its reply, handled in onDataReceived under main function 2, fills the ratio boxes,
- * fills empty price boxes and writes the same maximum amount into both amount boxes. confirmSubmit
- * turns the amounts into volumes and shows a yes/no dialog, and submitApply sends request 7483,
- * whose reply becomes a toast. submitApply reads upVolume and downVolume, which only confirmSubmit
- * sets here, so if confirmSubmit has not run first it sends 0 or the earlier volumes.
+ * fills empty price boxes, writes the same maximum amount into both amount boxes and keeps that
+ * maximum. confirmSubmit checks both prices, both amounts and the kept maximum before it turns the
+ * amounts into volumes and shows a yes/no dialog, and submitApply sends request 7483, whose reply
+ * becomes a toast. submitApply sends only volumes that a successful confirmSubmit set, and clears
+ * them after sending, so a send without a fresh confirmation is refused.
  */
 package com.gf.control.trade.nxb;
 
@@ -60,10 +61,16 @@
 	double downRatio;
 	double priceLimit;
 	/**
-	 * The amount box value times 1000; confirmSubmit sets it and submitApply sends it.
+	 * The amount box value times 1000; confirmSubmit sets it only after the whole form passes its
+	 * checks, and submitApply sends it once and then clears it back to 0.
 	 */
 	private long upVolume;
 	private long downVolume;
+	/**
+	 * The raw maximum amount from the last 7484 reply, in the same unit as upVolume and
+	 * downVolume, or -1 while no usable maximum has arrived for the current direction and product.
+	 */
+	private long maxApplyVolume = -1;
 	String direction = "1"; // 兑换方向。
 	private DecimalFormat ratioFormat = new DecimalFormat("0.000");
 	boolean upSyncing = true; // 防止两个输入框修改的时候循环触发。
@@ -83,6 +90,13 @@
 
 	// 提交双向委托申请。
 	final void submitApply() {
+		// Only volumes set by a confirmSubmit that passed all its checks are sent. Anything else,
+		// such as no confirmation yet or a repeated callback after a send, is refused here.
+		if (upVolume <= 0 || downVolume <= 0) {
+			this.showToast("请先确认申报数量");
+			return;
+		}
+
 		// Uses the same slot order as queryRatio, except that each leg's volume follows its price,
 		// which gives twelve slots. The volumes are the scaled values from confirmSubmit, not the
 		// raw amount box text.
@@ -101,6 +115,10 @@
 		params[11] = downVolume + "";
 
 		requester.sendOp7483(params, 7483, false, networkListener);
+
+		// One confirmation allows one send.
+		upVolume = 0;
+		downVolume = 0;
 	}
 
 	// 校验输入。
@@ -132,6 +150,10 @@
 
 	// 查询比例。
 	final void queryRatio() {
+		// A new direction or product makes the last maximum meaningless until its own reply comes
+		// back, so confirmSubmit skips the maximum check in the meantime.
+		maxApplyVolume = -1;
+
 		// The price slots carry the raw box text, so an empty box is sent as an empty string.
 		String[] params = new String[10];
 		params[0] = AppConfig.appInfo;
@@ -205,11 +227,15 @@
 					}
 
 					String maxCanApply = result[8];
-					if (maxCanApply != null && !"".equals(maxCanApply.trim())) {
+					// A maximum that is not a whole number is ignored, so the amount boxes keep
+					// their text and maxApplyVolume keeps the -1 that queryRatio set.
+					long maxRaw = parseWholeNumber(maxCanApply);
+					if (maxRaw >= 0) {
+						maxApplyVolume = maxRaw;
 						// Integer division by 1000 undoes the times-1000 scaling in confirmSubmit.
 						// For example, "25400" shows as 25, which confirmSubmit turns back into
-						// 25000.
-						long vol = Long.valueOf(maxCanApply) / 1000L;
+						// 25000, within the kept maximum of 25400.
+						long vol = maxRaw / 1000L;
 
 						// Both flags stay false during these two programmatic writes and return to
 						// true afterwards, matching the field comment about loop triggering.
@@ -310,24 +336,83 @@
 		}
 	}
 
+	/**
+	 * Parses a whole, non-negative number such as an amount box value or the maximum amount of a
+	 * 7484 reply. Surrounding blanks are ignored; null, blank, negative or non-numeric text gives
+	 * -1.
+	 */
+	static long parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns an amount box value into a volume. The amount boxes count in thousands, so "5" becomes
+	 * 5000. Returns -1 for text that is not a whole number above 0, or that would overflow once
+	 * scaled.
+	 */
+	static long toVolume(String text) {
+		long amount = parseWholeNumber(text);
+		if (amount <= 0 || amount > Long.MAX_VALUE / 1000L) {
+			return -1;
+		}
+		return amount * 1000L;
+	}
+
 	public void confirmSubmit() {
+		// Volumes from an earlier confirmation must never survive a rejected one, otherwise
+		// submitApply could still send them.
+		upVolume = 0;
+		downVolume = 0;
+
+		if (!validateInput()) {
+			this.showToast("请输入0.001至1.999之间的看涨和看跌价格");
+			return;
+		}
+
 		String temp = upAmount.getText().toString();
-		if (temp != null && !"".equals(temp)) {
-			// The amount boxes count in thousands: "5" becomes a volume of 5000, and this scaled
-			// value is what the dialog shows and submitApply sends.
-			upVolume = Long.valueOf(temp) * 1000L;
-		} else {
+		if (temp == null || "".equals(temp.trim())) {
 			this.showToast("请输入看涨数量");
 			return;
 		}
+		long up = toVolume(temp);
+		if (up < 0) {
+			this.showToast("看涨数量无效");
+			return;
+		}
 
 		temp = downAmount.getText().toString();
-		if (temp != null && !"".equals(temp)) {
-			downVolume = Long.valueOf(temp) * 1000L;
-		} else {
+		if (temp == null || "".equals(temp.trim())) {
 			this.showToast("请输入看跌数量");
 			return;
 		}
+		long down = toVolume(temp);
+		if (down < 0) {
+			this.showToast("看跌数量无效");
+			return;
+		}
+
+		// The maximum from the last 7484 reply is written into both amount boxes, so it bounds
+		// each leg on its own. While no maximum is known the check is left to the server.
+		if (maxApplyVolume >= 0 && (up > maxApplyVolume || down > maxApplyVolume)) {
+			this.showToast("申报数量超过最大可申报数量 " + (maxApplyVolume / 1000L));
+			return;
+		}
+
+		// These scaled values are what the dialog shows and submitApply sends.
+		upVolume = up;
+		downVolume = down;
 
 		// The summary lists the direction, both prices under the ratio labels, and each leg's
 		// label text followed by its scaled volume.
